Opening a support chat and retrying it each spell out the same message refresh request separately, so a change to one could silently miss the other. Have the request described in a single place, with both events behaving exactly as they do today.

The Init branch stores the ticket id, calls process to show the local ticket, and then emits SupportChatEffect.RefreshMessages built from state.ticketId!!.toString(). The RetryEvent branch consists of nothing but that same emission, written out again over five lines. Both mean one thing: ask the server for the current ticket's messages. Because the expression exists twice, anyone who changes how the id is passed has to remember both copies, and forgetting one would leave retry asking for something different from the first load.

I want a small private function, requestRefresh, that takes the state and the sink and emits the effect, with both branches calling it. Folding the two events into one when branch does not work, since Init also has to set the ticket id and show the stored ticket first. Moving the emission into process is tempting because Init calls it just before, but process is about showing local data, and any other caller would then start a server request as a side effect. Keeping the two steps apart leaves Init readable as store, show, refresh.

The outcome is the same for each event. If state.ticketId is 42 when RetryEvent arrives, the present lines emit RefreshMessages("42"), and the new call emits RefreshMessages("42") as well. If the id is still null, the !! throws a NullPointerException today and does so from inside the helper afterwards; only the stack trace gains a frame. In Init the call stays after process, so the local ticket is still handled before the refresh goes out, and an exception from process still prevents the effect.

The helper is private and SupportChatStore only constructs the handler with no arguments, so nothing outside has to change. A test should pin that Init and RetryEvent each emit exactly one RefreshMessages with the id as text, and that Init emits its state before that effect. A retry with no ticket id is worth a case too, so that the failure stays loud.

@@ -52,20 +52,12 @@
 				state.ticketId = event.ticketID
 				// Shows the locally stored ticket at once, before the refresh effect returns.
 				process(state, sink)
-				sink.emitEffect(
-					SupportChatEffect.RefreshMessages(
-						state.ticketId!!.toString()
-					)
-				)
+				requestRefresh(state, sink)
 			}
 
 
 			is SupportChatEvent.RetryEvent -> {
-				sink.emitEffect(
-					SupportChatEffect.RefreshMessages(
-						state.ticketId!!.toString()
-					)
-				)
+				requestRefresh(state, sink)
 			}
 
 
@@ -93,6 +85,15 @@
 	}
 
 
+	private fun requestRefresh(state: SupportChatState, resultSink: ResultSink) {
+		resultSink.emitEffect(
+			SupportChatEffect.RefreshMessages(
+				state.ticketId!!.toString()
+			)
+		)
+	}
+
+
 	private fun process(
 		state: SupportChatState,
 		resultSink: ResultSink,
